The monitor panel owns three dialogs: error alarm, all inputs status and Bus2Easy status. Today they can only be hidden one at a time, and nothing records which of them the user had open. When the application steps away from the monitor for a while, it has to hide each dialog by hand. Afterwards it cannot bring back just the ones that were showing.

The monitor should be able to hide all of its dialogs in one call, remember which were visible, and later show exactly those again. If a dialog is closed on its own or replaced by a new one in the meantime, it should not come back.

The panel keeps three dialog references: `errorDialog`, `allInputs` and `busStatus`. Each has a plain getter and setter. Each also has a close method: `closeErrAllDlg`, `closeAllInputDlg` and `close2EasyDlg`. A close method checks its field for null and calls `setVisible(false)`. The comment there says the dialogs are hidden, not disposed, so they can be shown again. Nothing in the class helps with showing them again, though.

So a caller that wants to set the monitor aside and return later has to do the work itself. It has to ask each dialog whether it is visible, hide it, keep three booleans of its own, and remember to call `setVisible(true)` on the right ones when it comes back. Most likely every caller simply closes them and the user reopens them by hand.

Take an example where the error dialog is open, the Bus2Easy dialog exists but is hidden, and `allInputs` is still null. Today a caller that wants everything out of the way calls all three close methods. `closeAllInputDlg` does nothing because the field is null. The other two end with both dialogs invisible. At that point the information that only the error dialog had been open is gone, because no field or return value keeps it.

I want the panel itself to keep that state. It gets three private booleans, one per dialog, that record whether the dialog was visible when a bulk hide took it down. The constructor already sets every request flag to false explicitly, so I set these three to false there as well, with a comment that nothing has been hidden yet.

The bulk hide walks the three fields. For each non-null dialog it records `isVisible()` and then hides it. The matching restore shows every dialog whose flag is set and whose field is still non-null, then clears all three flags, so a second restore does nothing. A third small query reports whether a restore would show anything. A caller can use it to decide whether bringing the monitor back needs any dialog work at all.

The tricky case is a bulk hide called twice with no restore in between. If the flag were simply overwritten with `isVisible()`, the second call would find the error dialog already hidden and record false. The restore would then lose it. So the flag is combined with OR: once a dialog is remembered, another hide cannot make the panel forget it. In the example, the first hide records error true and bus false, and the second hide keeps error true. The restore shows only the error dialog and leaves the Bus2Easy one hidden, as it was before.

Next is what should cancel a remembered dialog. If the caller explicitly closes one dialog with its single close method while the dialogs are set aside, the intent is that it stays closed. So each of the three close methods clears its own flag before hiding. That does not change what they do today: they still hide the dialog when the field is non-null and do nothing otherwise. Their javadoc now says that a dialog closed this way is not shown again by the restore.

Replacing a dialog through a setter needs the same care. Subclasses build fresh dialogs with `setErrorDialog(new ErrorAlarmDialog(...))`, `setBusStatus(new Bus2EasyStatusDialog(...))` and `setAllInputs(new AllInputsStatusDialog(...))`. The remembered visibility belonged to the old instance. Showing a brand-new dialog because its predecessor happened to be open would be surprising. So each setter clears its flag when the new reference differs from the current one. Setting the same instance again keeps the flag, because nothing really changed. A side effect is that a field nulled through the setter always goes with a false flag, though a subclass can also null a field directly without clearing it. The restore keeps its null check anyway, because subclasses can assign the protected fields directly.

I also considered having the restore call the existing `showErrorAlarmDialog`, `showAllInputsStatusDialog` and `showBus2EasyStatusDialog`. In this class they only throw the "To be overridden exception". In subclasses they probably create or refresh a dialog, and E145's version probably creates one when `getErrorDialog()` is null. Routing the restore through them would make it throw on a bare panel, and it might replace the very instance it is meant to bring back. The hidden dialogs still hold their monitor reference, so `setVisible(true)` on the kept instance is enough and behaves the same in every subclass.

The new methods read the fields directly, as the close methods do, rather than going through the getters the way `getIsErrorBusRequest` does. The hide, the restore and the three close methods should all agree on which object they touch. The close methods already use the fields, so I follow them. Mixing the two styles would break down only if a subclass overrode a getter, and then the hide and the close would disagree.

Callers already in the program see no difference. The setters still store exactly what they are given, and the getters still return the same object. The close methods still hide and tolerate null. No public name changes, and none of the request flags, `newDate` or the board references are touched. `getIsDateUpdateCmdRequested` and the movement getters stay exactly as they are, so existing tests of the date-update flag are unaffected.

A test should pin down a few things, probably with a headless guard because the dialogs are windows:
- A hide followed by a restore shows only the dialogs that were visible before.
- A second hide does not erase what the first one recorded.
- A single close between hide and restore keeps that dialog hidden.
- Setting a different dialog instance clears the memory, while setting the same instance keeps it.
- The query returns true after a hide that caught a visible dialog and false after the restore.
- On a panel with no dialogs assigned, both the hide and the restore do nothing and throw nothing.

@@ -81,6 +81,21 @@
      * When true the psw field will be verified before active init command with confirm, false the psw will not be verified
      */
     private boolean isPswToBeVerified;
+    /**
+     * true if the error alarm dialog was visible when hideAllDialogs hid it
+     * @see FAACMonitorGUI#hideAllDialogs
+     */
+    private boolean wasErrorDialogVisible;
+    /**
+     * true if the all inputs status dialog was visible when hideAllDialogs hid it
+     * @see FAACMonitorGUI#hideAllDialogs
+     */
+    private boolean wasAllInputsVisible;
+    /**
+     * true if the Bus2Easy status dialog was visible when hideAllDialogs hid it
+     * @see FAACMonitorGUI#hideAllDialogs
+     */
+    private boolean wasBusStatusVisible;
     /**
      * Creates new form FAACMonitorGUI
      * 
@@ -96,6 +111,10 @@
         this.isBoardDataRequested = false;
         // For default password is not to be verified before activating board init with confirm
         this.isPswToBeVerified = false;
+        // No dialog has been hidden by hideAllDialogs yet, so none is to be restored
+        this.wasErrorDialogVisible = false;
+        this.wasAllInputsVisible = false;
+        this.wasBusStatusVisible = false;
     }
 
     /**
@@ -115,28 +134,81 @@
         throw new Exception ("To be overridden exception");
     }
     /**
-     * Hides the all inputs status dialog, if any
+     * Hides the all inputs status dialog, if any; restoreHiddenDialogs will not show it again
      */
     public void closeAllInputDlg() {
         // The dialogs are only assigned through setters or subclasses and may still be null. They
-        // are hidden, not disposed, so they can be shown again.
+        // are hidden, not disposed, so they can be shown again. An explicit close cancels any
+        // visibility remembered by hideAllDialogs.
+        this.wasAllInputsVisible = false;
         if (this.allInputs != null)
             this.allInputs.setVisible(false);
     }
     /**
-     * Hides the error alarm dialog, if any
+     * Hides the error alarm dialog, if any; restoreHiddenDialogs will not show it again
      */
     public void closeErrAllDlg() {
+        this.wasErrorDialogVisible = false;
         if (this.errorDialog != null)
             this.errorDialog.setVisible(false);
     }
 
     /**
-     * Hides the Bus2Easy status dialog, if any
+     * Hides the Bus2Easy status dialog, if any; restoreHiddenDialogs will not show it again
      */
     public void close2EasyDlg() {
+        this.wasBusStatusVisible = false;
         if (this.busStatus != null)
             this.busStatus.setVisible(false);
+    }
+
+    /**
+     * Hides all the monitor dialogs and remembers which of them were visible, so that
+     * restoreHiddenDialogs can show them again
+     * @see FAACMonitorGUI#restoreHiddenDialogs
+     */
+    public void hideAllDialogs() {
+        // A dialog already remembered stays remembered: a second call finds it hidden and must
+        // not forget that it was visible before the first call.
+        if (this.errorDialog != null) {
+            this.wasErrorDialogVisible = this.wasErrorDialogVisible || this.errorDialog.isVisible();
+            this.errorDialog.setVisible(false);
+        }
+        if (this.allInputs != null) {
+            this.wasAllInputsVisible = this.wasAllInputsVisible || this.allInputs.isVisible();
+            this.allInputs.setVisible(false);
+        }
+        if (this.busStatus != null) {
+            this.wasBusStatusVisible = this.wasBusStatusVisible || this.busStatus.isVisible();
+            this.busStatus.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows again the dialogs that hideAllDialogs hid while they were visible, then forgets them
+     * @see FAACMonitorGUI#hideAllDialogs
+     */
+    public void restoreHiddenDialogs() {
+        // The same instances are shown again; they keep their board references while hidden.
+        if (this.wasErrorDialogVisible && this.errorDialog != null)
+            this.errorDialog.setVisible(true);
+        if (this.wasAllInputsVisible && this.allInputs != null)
+            this.allInputs.setVisible(true);
+        if (this.wasBusStatusVisible && this.busStatus != null)
+            this.busStatus.setVisible(true);
+        this.wasErrorDialogVisible = false;
+        this.wasAllInputsVisible = false;
+        this.wasBusStatusVisible = false;
+    }
+
+    /**
+     * Tells if restoreHiddenDialogs would show at least one dialog
+     * @return true if a dialog hidden by hideAllDialogs is waiting to be restored
+     */
+    public boolean hasHiddenDialogs() {
+        return (this.wasErrorDialogVisible && this.errorDialog != null)
+                || (this.wasAllInputsVisible && this.allInputs != null)
+                || (this.wasBusStatusVisible && this.busStatus != null);
     }
 
     /**
@@ -302,6 +374,9 @@
      * @param errorDialog
      */
     public void setErrorDialog(ErrorAlarmDialog errorDialog) {
+        // A different dialog replaces the one that may have been hidden; it is not restored
+        if (errorDialog != this.errorDialog)
+            this.wasErrorDialogVisible = false;
         this.errorDialog = errorDialog;
     }
     /**
@@ -316,6 +391,9 @@
      * @param allInputs
      */
     public void setAllInputs(AllInputsStatusDialog allInputs) {
+        // A different dialog replaces the one that may have been hidden; it is not restored
+        if (allInputs != this.allInputs)
+            this.wasAllInputsVisible = false;
         this.allInputs = allInputs;
     }
     /**
@@ -330,6 +408,9 @@
      * @param busStatus
      */
     public void setBusStatus(Bus2EasyStatusDialog busStatus) {
+        // A different dialog replaces the one that may have been hidden; it is not restored
+        if (busStatus != this.busStatus)
+            this.wasBusStatusVisible = false;
         this.busStatus = busStatus;
     }
     /**
